Once tasks are waiting in a TaskQueue, a caller has no way to hold them back for a while. The worker takes the next one as soon as it is free, and the only way to stop that is to replace or shut down, which throws the waiting tasks away. Let callers put a queue on hold and later let it go on with the same tasks in the same order, and let them ask whether it is on hold. The running task should finish normally. Shutting down a held queue must still run its release task.

The queue has one worker thread that takes tasks in order. Producers add to a list under its lock and notify, and the worker waits in nextTask only when the list is empty. So emptiness is the single condition that keeps the worker at rest, and a caller that wants the worker to rest while tasks are waiting has nothing to set.

What exists instead is destructive. replaceTask flags the running task as cancelled and drops everything pending, as its own comment says, and shutdown goes through replaceTask with a release task. Someone who only wants a short break has to drop the pending tasks and build them again afterwards, in the right order. That is a poor bargain for a queue whose whole job is to keep order.

I want a hold that belongs to the queue: pause, resume, and isPaused for callers that toggle. A paused flag guarded by the same lock as the list fits what is here, because the worker already decides whether to wait while it holds that lock. The tasks never leave the list, so their order needs no separate care.

One alternative is to have the caller enqueue a task that blocks until told otherwise. It would sit behind everything already pending, so it could not hold those tasks, and a call to replaceTask would flag or drop it like any other. Another is to suspend the thread or interrupt it. An interrupt during the wait makes nextTask return null, and its comment says that this ends the run loop, so that is an ending and not a break.

The wait itself has to change from an if to a while. Today the worker waits once and then goes on without looking at the list again, which works as long as every notify comes with a task. With a pause that no longer holds: an enqueue on a paused queue notifies too, and a resume may notify when nothing is pending. The worker must check both conditions each time it wakes. The loop also covers a wakeup that nobody asked for, which today would let the worker go on with an empty list.

Pausing does not touch the task that is already running. The present code treats cancellation as a flag on the task, set by replaceTask, and I do not want pause to mean cancel. So pause returns at once and the current task may still be busy for some time afterwards. The same goes for a task the worker has just taken. The comment on pause has to say this, since a caller might otherwise take the return as proof that the worker is at rest.

Shutdown is the case that could go wrong quietly. If it merely put the release task into a paused queue, the worker would keep waiting, the release would never run and the thread would stay alive. So shutdown has to lift the pause. It also has to stop a later pause from taking hold, because the running task can still be going when shutdown returns, and a pause arriving in that gap would strand the release task in the same way. A second flag, shutdownRequested, records this, and pause does nothing once it is set.

I considered using running for that check instead of a new field. It is false after shutdown, but it is also false before start, so pausing a queue that has not started would be silently ignored. Preparing a queue on hold, filling it and starting it is a sensible use, and a separate flag keeps it working. Both new flags and the replacement belong in one synchronized block in shutdown, so the worker cannot see the release task while the pause still stands. replaceTask takes the same lock again inside it, which Java allows for the owning thread.

replaceTask on a paused queue needs a decision as well. I leave the pause in place: the running task is flagged and pending ones are dropped as now, and the new task waits until resume. Lifting the hold there would surprise whoever set it, and the comment in that method should say so. enqueue needs no new logic, only a word on why its notify is harmless during a pause.

Take tasks A, B and C enqueued on a started queue, with A running. Under the present lines the worker goes straight to B when A ends, and calling replaceTask with D to prevent that loses B and C. With the new lines, pause during A lets A finish, then the worker finds paused true with B and C still in the list and waits. An enqueue of D makes the list B, C, D, wakes the worker, and it waits again. After resume it runs B, C and D in that order.

Now take the same paused queue with B and C waiting and call shutdown with a release task R. B and C are dropped as they would be today, paused becomes false, and R is the only task left, so the worker wakes and takes it. Calling pause straight after that changes nothing, and isPaused answers false. For a queue that is never paused, the wait condition comes down to the empty list, so existing callers get what they get now. TaskQueueRunner only calls runLoop on the queue, and that call stays as it is.

Tests should pin down that nothing new starts between pause and resume, that order survives the hold, and that enqueue during a pause does not start a task. They should also call resume on an empty queue and then enqueue, since that is what a single unchecked wait would break. The last group is shutdown: once on a paused queue, and once with pause called after it while a task is still running, with the release task expected to run both times. The tasks in these tests probably need latches so that the timing is controlled and not guessed.

@@ -2,7 +2,8 @@
  * Runs CancellableTasks one at a time, in order, on its own thread named "MyThread-" plus a
  * per-instance number. enqueue and replaceTask lock the task list and notify the waiting worker.
  * The worker runs each task and then marks it cancelled. start must be called before anything
- * runs, and shutdown swaps in a release task and clears running.
+ * runs. pause keeps the waiting tasks in the list until resume. shutdown swaps in a release task,
+ * which runs even if the queue was paused, and clears running.
  */
 package tac.com.m2m.task;
 
@@ -18,6 +19,9 @@
     private LinkedList<CancellableTask> taskQueue = new LinkedList<CancellableTask>();
     private Runnable runner = new TaskQueueRunner(this);
     private boolean running;
+    // Both flags are guarded by the taskQueue lock.
+    private boolean paused;
+    private boolean shutdownRequested;
     private Thread thread;
     private CancellableTask currentTask;
     private int threadNumber;
@@ -36,11 +40,47 @@
         }
     }
 
+    /**
+     * Holds back the waiting tasks without dropping them. Returns at once: a task that the worker
+     * has already taken runs to its end. May be called before start, in which case nothing runs
+     * until resume. Has no effect after shutdown, so that the release task is never held.
+     */
+    public void pause() {
+        synchronized (taskQueue) {
+            if (!shutdownRequested) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused queue go on with the waiting tasks, in the order they were in.
+     */
+    public void resume() {
+        synchronized (taskQueue) {
+            if (paused) {
+                paused = false;
+                taskQueue.notify();
+            }
+        }
+    }
+
+    /**
+     * Tells whether waiting tasks are being held back. The task that was running when pause was
+     * called may still be going.
+     */
+    public boolean isPaused() {
+        synchronized (taskQueue) {
+            return paused;
+        }
+    }
+
     public void onInterrupted() {
     }
 
     public void enqueue(CancellableTask task) {
         synchronized (taskQueue) {
+            // On a paused queue the notify is harmless: the worker sees the pause and waits again.
             taskQueue.addLast(task);
             taskQueue.notify();
         }
@@ -49,7 +89,8 @@
     public void replaceTask(CancellableTask task) {
         synchronized (taskQueue) {
             // Only the running task's flag is set; the task itself keeps going. Pending tasks are
-            // dropped, so the new task is the only one left waiting.
+            // dropped, so the new task is the only one left waiting. A paused queue stays paused,
+            // and the new task then waits for resume.
             if (currentTask != null) {
                 currentTask.cancel();
             }
@@ -61,9 +102,10 @@
 
     private CancellableTask nextTask() {
         synchronized (taskQueue) {
-            // Blocks until a producer notifies. An interrupt while waiting returns null, which
-            // ends the run loop.
-            if (taskQueue.isEmpty()) {
+            // Blocks until there is a task and the queue is not paused. Both are checked again
+            // after every wakeup, since enqueue also notifies during a pause and resume may find
+            // nothing waiting. An interrupt while waiting returns null, which ends the run loop.
+            while (taskQueue.isEmpty() || paused) {
                 try {
                     taskQueue.wait();
                 } catch (InterruptedException e) {
@@ -99,7 +141,13 @@
     }
 
     public void shutdown(MediaReleaseTask task) {
-        replaceTask(task);
+        synchronized (taskQueue) {
+            // Lift any pause together with the swap, and refuse later ones, or the release task
+            // could be held back for good.
+            shutdownRequested = true;
+            paused = false;
+            replaceTask(task);
+        }
         running = false;
     }
 
